A record starts with every number at zero, and a getter cannot tell a number nobody stored from a real zero. Code that fills a record can therefore forget one of the thirteen numeric fields and pass on a zero that looks genuine. While filling a record, callers should be able to ask which numeric fields they have not stored yet, and to have an incomplete record refused with the missing fields named. Text fields are out of scope, since null already marks them as empty. Existing getters and setters must behave as before, and previously serialized records must still read back.

The record is a plain mutable bean, and its own comment states the weakness: until a setter runs, a numeric field holds zero, and a getter cannot tell that from a stored zero. For the numbers this is a real loss of information, because zero is an ordinary value for an int, a long or a double. Nothing in the object remembers whether the zero came from a caller or from the Java default.

The practical risk sits with whoever fills the record. There are thirteen numeric fields with similar names, longSlotOne to longSlotEight among them, and callers may set them in any order. Leaving one out compiles, runs and throws nothing. Whoever reads the record later gets a zero and has no reason to doubt it, so the mistake shows up far from where it was made, if it shows up at all.

Text fields are in a better position. An unset String is null, and null is the usual way to say that there is no text, so a reader can already react to it. It is true that a deliberate null and an untouched field look the same, but they also mean much the same thing. I keep the work to the numbers, where the default value really does pass for data.

The obvious place for the bookkeeping is the record itself: a set of flags next to the fields, each setter raising its flag, and a public method to ask about them. The serialization described in the class comment argues against that. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation takes in the non-private methods as well as the fields.

So even one added public method on the record gives it a different derived identifier, and a stream written earlier fails with an InvalidClassException on reading. The present comment warns only about renaming, retyping or removing a field, which makes a new method look harmless. Declaring an identifier now helps only if it equals the value derived today, and a convenient number such as 1L breaks old streams just as surely.

A nested static class avoids this. Nested classes play no part in the derived identifier, so the record keeps its fields, its methods and its stream form. There is one trap: if the nested class reads the outer class's private fields, older compilers generate package-private bridge methods on the outer class, and those do count. I therefore let NumericFiller go only through the public setters, and I write the reason into the class comment so that nobody undoes it by accident.

NumericFiller wraps a record handed to its constructor and keeps the names of the numeric fields not stored yet. It offers one setter per numeric field, under the same name and parameter type as on the record. Each passes the value on and strikes the name off. They return the filler, so calls can be chained. Typed setters matter here: a single method taking a field name and an Object would let a misspelt name or a wrong type through until run time.

Two methods use the bookkeeping. getUnfilled returns the remaining names, for a caller that wants to decide for itself what to do about them. finish returns the record when nothing remains and throws an IllegalStateException naming the remaining fields otherwise. IllegalStateException fits because the argument is not at fault; the caller has simply asked too early. getUnfilled hands out a fresh list, so a caller who changes that list cannot make the filler believe a field was stored.

Take a caller who stores zero in intSlotOne and forgets everything else. With the record alone, getIntSlotOne returns 0 and getDoubleSlot returns 0.0, and nothing separates the deliberate value from the forgotten one. Through the filler, setIntSlotOne(0) strikes off intSlotOne, so getUnfilled returns twelve names starting with doubleSlot, and finish throws. What counts is that the setter ran, not which value it was given.

Now take a caller who stores every number except longSlotEight. Today the record goes on its way with 0 in that field. With the filler, finish throws with the message "Numeric fields never filled: [longSlotEight]". If the caller then runs setLongSlotEight(0) on the same filler and calls finish again, it gets the record back, with the same zero in the field but this time on purpose. I use a LinkedHashSet so that the names come out in the order in which they are listed, which keeps the message stable.

Some limits need stating in the comments. The filler knows only what passes through it. If the record already holds numbers, or someone calls a setter on it directly, those fields still count as unfilled. That errs on the safe side: the worst result is a refusal that names a field, never a silent pass. Guessing from the current value instead would bring back exactly the confusion between zero and unset that this is meant to remove.

Values are written to the record at once, not held back until finish. A refusal therefore does not roll anything back, and the wrapped record keeps the numbers stored so far. I prefer this to a second copy of thirteen fields inside the filler, which would have to be kept in step with the record. The filler is also a short-lived helper and not Serializable; which fields were filled is not saved with the record, and a record read from a stream carries no such knowledge.

Existing callers are unaffected, since the record's own getters and setters stay as they are and using the filler is optional. The imports grow by a few java.util collections. The comments need care as well: the one on the fields still says correctly that a getter cannot tell the difference, and now points to the filler, while the opening comment mentions that the tracking lives outside the record. The names are plain strings that repeat the field names, so a future rename has to touch both.

A test should pin down that a new filler reports thirteen names, that storing zero through each setter removes exactly its own name and reaches the matching getter, and that finish returns the same instance that was passed in. Distinct non-zero values per field would catch a setter wired to the wrong target, the likeliest slip in such repetitive code. It should also check the refusal message for one missing field. For serialization, the useful check is to read back a stream written by the class as it stands today.

@@ -2,21 +2,30 @@
  * Holds twenty independent values (two ints, one double, eight longs, seven strings, one short and
  * one float) as a mutable bean. Each getter and setter reads or writes one field directly, with no
  * checks and no derived state. Callers may set fields in any order and read them back later, and
- * nothing ties one field to another.
+ * nothing ties one field to another. The nested NumericFiller tracks which numeric fields it has
+ * stored, but keeps that knowledge to itself; the record does not carry it.
  */
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Uses Java's default serialization, which writes every non-transient field by name and type.
  * Renaming, retyping or removing a field therefore changes the serialized form, and streams
- * written before the change may no longer read back.
+ * written before the change may no longer read back. No serialVersionUID is declared, so Java
+ * derives one from the non-private methods too, and adding a method here also breaks old streams.
+ * That is why {@link NumericFiller} is a nested class and uses only the public setters.
  */
 public class MixedValueRecord implements Serializable {
     /**
      * Until its setter runs, each numeric field holds zero and each String field holds null. A
-     * getter cannot tell an unset value from a stored zero or null.
+     * getter cannot tell an unset value from a stored zero or null. Code that fills a record can
+     * use {@link NumericFiller} to find the numeric fields it has not stored yet.
      */
     private int intSlotOne;
     private double doubleSlot;
@@ -213,4 +222,109 @@
     public void setTextSlotSeven(String textSlotSeven) {
         this.textSlotSeven = textSlotSeven;
     }
+
+    /**
+     * Fills the thirteen numeric fields of a record and remembers which ones are still missing.
+     * Only values stored through this object count: numbers already in the record, or set on it
+     * directly, are still reported as unfilled. Values reach the record at once, so a refused
+     * finish() leaves those stored so far in place. String fields are not tracked.
+     */
+    public static class NumericFiller {
+        private final MixedValueRecord target;
+        private final Set<String> unfilled = new LinkedHashSet<String>(Arrays.asList(
+                "intSlotOne", "doubleSlot", "longSlotOne", "longSlotTwo", "longSlotThree",
+                "longSlotFour", "shortSlotTwo", "floatSlot", "longSlotFive", "intSlotTwo",
+                "longSlotSix", "longSlotSeven", "longSlotEight"));
+
+        public NumericFiller(MixedValueRecord target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a new list of the field names not stored yet, empty once all are.
+         */
+        public List<String> getUnfilled() {
+            return new ArrayList<String>(unfilled);
+        }
+
+        /**
+         * Returns the record, or throws IllegalStateException if any numeric field is unfilled.
+         */
+        public MixedValueRecord finish() {
+            if (!unfilled.isEmpty()) {
+                throw new IllegalStateException("Numeric fields never filled: " + unfilled);
+            }
+            return target;
+        }
+
+        public NumericFiller setIntSlotOne(int value) {
+            target.setIntSlotOne(value);
+            return filled("intSlotOne");
+        }
+
+        public NumericFiller setDoubleSlot(double value) {
+            target.setDoubleSlot(value);
+            return filled("doubleSlot");
+        }
+
+        public NumericFiller setLongSlotOne(long value) {
+            target.setLongSlotOne(value);
+            return filled("longSlotOne");
+        }
+
+        public NumericFiller setLongSlotTwo(long value) {
+            target.setLongSlotTwo(value);
+            return filled("longSlotTwo");
+        }
+
+        public NumericFiller setLongSlotThree(long value) {
+            target.setLongSlotThree(value);
+            return filled("longSlotThree");
+        }
+
+        public NumericFiller setLongSlotFour(long value) {
+            target.setLongSlotFour(value);
+            return filled("longSlotFour");
+        }
+
+        public NumericFiller setShortSlotTwo(short value) {
+            target.setShortSlotTwo(value);
+            return filled("shortSlotTwo");
+        }
+
+        public NumericFiller setFloatSlot(float value) {
+            target.setFloatSlot(value);
+            return filled("floatSlot");
+        }
+
+        public NumericFiller setLongSlotFive(long value) {
+            target.setLongSlotFive(value);
+            return filled("longSlotFive");
+        }
+
+        public NumericFiller setIntSlotTwo(int value) {
+            target.setIntSlotTwo(value);
+            return filled("intSlotTwo");
+        }
+
+        public NumericFiller setLongSlotSix(long value) {
+            target.setLongSlotSix(value);
+            return filled("longSlotSix");
+        }
+
+        public NumericFiller setLongSlotSeven(long value) {
+            target.setLongSlotSeven(value);
+            return filled("longSlotSeven");
+        }
+
+        public NumericFiller setLongSlotEight(long value) {
+            target.setLongSlotEight(value);
+            return filled("longSlotEight");
+        }
+
+        private NumericFiller filled(String name) {
+            unfilled.remove(name);
+            return this;
+        }
+    }
 }
